When E911LastCalledApi is served by GetE911LastCalledClient, a reply with both timestamps has them parsed and compared, but the outcome is dropped. A caller that wants to know how long ago the last E911 call was must parse the response again.

After a request, the client should offer the elapsed seconds between the reply's two timestamps, and answer whether the call fell within a given number of seconds, inclusive. "Unknown" must stay distinct from "no", a last call stamped after the current time counts as zero seconds ago, and a negative window is rejected. Existing results must not change.

The client already does most of the work that this feature needs. When a reply carries both current_time and e911_last_called, it converts each to a Long, builds a date-time from each, and passes the pair to DateUtils.checkElapsedTime. Nothing is done with what that call yields, and the next step is simply ApiResult.success with the raw response. The elapsed time is therefore within reach at that point, but no caller ever gets it.

Take a reply where current_time is "1700000600" and e911_last_called is "1700000000". Today both strings parse, the comparison runs, and the caller receives a success holding the same two strings. To learn that the call was 600 seconds ago, the caller has to repeat the parsing and the subtraction. With the change, secondsSinceLastCall is 600 after that request, wasCalledWithin(900) is true and wasCalledWithin(300) is false. I make the bound inclusive, so wasCalledWithin(600) is also true.

I considered putting the value into the returned ApiResult, but its payload type is GetE911LastCalledResponse, and that class presumably mirrors the server's reply. A derived field there would mix our arithmetic with wire data. Changing the return type of e911LastedCalled is worse, because it overrides an interface method, and the worker that creates GetE911LastCalledClient() and calls it relies on the present shape. A read-only property on the client leaves the constructor, the signature and the result as they are, so that worker compiles and behaves as before.

I also considered using the result of DateUtils.checkElapsedTime. Its name does not tell me what it returns or whether it does anything else, so I keep the call exactly where it is and do not build on it. Both parsed values are epoch seconds, and each has already been asserted non-null by the time the comparison runs, so a plain subtraction gives the number directly. Using the reply's own current_time also means that a wrong device clock cannot distort the answer.

State on the client raises the question of stale values. If one request succeeds and a later one on the same instance fails, the earlier elapsed time must not survive. I therefore clear the property as the very first step of e911LastedCalled, before the request is built, because a failure while building it escapes to the caller without reaching the catch. I assign the new value only after checkElapsedTime has returned, so an exception from parsing or from the comparison leaves the property null alongside the error result.

A missing timestamp is the other ordinary case. The existing code still returns success when either string is empty, and that stays. The elapsed time is then null, and wasCalledWithin returns null as well. I prefer a nullable Boolean to a plain false here, because for emergency calls "we do not know" and "no recent call" can lead to different decisions. The same null covers a client that has not made a request yet.

The timestamps could also arrive in the wrong order. If current_time is "1700000000" and e911_last_called is "1700000005", the subtraction gives -5, which is a strange thing to hand to a caller. I clamp it to 0, since a call stamped slightly ahead is best read as one that has just happened. A negative window, by contrast, is a programming mistake that could never match anything, so wasCalledWithin rejects it with require, even when no elapsed time is known.

Because the function suspends, the code that writes the property may run on a different thread from the code that reads it. I mark the property as volatile so that a reader sees the latest value. That does not make overlapping requests on one instance meaningful, since the last to write wins, so the property's comment tells callers to read it after their own request returns. The header comment and the two comments near the parsing also need to mention the elapsed time, otherwise they would describe only part of the behaviour.

Tests should pin down the 600-second example with windows of 599, 600 and 900, the reversed timestamps giving 0, and null for an empty timestamp while the result is still a success. A non-numeric timestamp should still give an error result and leave the value null. The most valuable test runs a good request followed by a failing one on the same client and checks that the first elapsed time is gone. The service comes from RetrofitInstance.getApi(), so such tests probably need that call to be stubbed.

@@ -2,7 +2,9 @@
  * Fetches the time the user last called E911 and checks the reply. The request is built from the
  * working number, the cached user id and the remote-config SIP password, then sent through the
  * shared Retrofit service. A reply counts as success when it is HTTP 200 and its return field is
- * 0, ignoring case. If both timestamps are present, they are parsed and compared along the way.
+ * 0, ignoring case. If both timestamps are present, they are parsed and compared along the way,
+ * and the seconds between them are kept in secondsSinceLastCall. Only the timestamps of the reply
+ * are used for that, so the device clock plays no part in it.
  */
 package com.sydera.myids.network.e911LastCalled
 
@@ -23,7 +25,22 @@
     private val logTag = "GetE911LastCalledClient"
     private var apiService: AdkServiceApi = RetrofitInstance.getApi()
 
+    /**
+     * Seconds between the last E911 call and the current time, both taken from the latest reply.
+     * It is never negative. It is null before the first request, while a request is running, after
+     * a failed request, and when the reply lacked either timestamp.
+     *
+     * Read it after [e911LastedCalled] returns. Overlapping requests on one client overwrite each
+     * other's value.
+     */
+    @Volatile
+    var secondsSinceLastCall: Long? = null
+        private set
+
     override suspend fun e911LastedCalled(): ApiResult<GetE911LastCalledResponse> {
+
+        // Cleared before anything can fail, so a value from an earlier request never outlives it.
+        secondsSinceLastCall = null
 
         // The request is built outside the try, so a failure here reaches the caller instead of
         // becoming an error result.
@@ -49,7 +66,7 @@
 
                             // Both timestamps are epoch seconds held as text, and a non-numeric
                             // value throws NumberFormatException, which the catch turns into an
-                            // error result.
+                            // error result, with the elapsed time left unknown.
                             val castCurrentTime = e911LastCalledResponse.current_time?.toLong()
                             val currentTimeDateTime = DateUtils.fromEpochSeconds(castCurrentTime!!)
 
@@ -58,9 +75,12 @@
 
                             DateUtils.checkElapsedTime(lastCalledTimeDateTime, currentTimeDateTime)
 
+                            // A last call stamped after the current time counts as just made.
+                            secondsSinceLastCall =
+                                (castCurrentTime - castLastCalledTime).coerceAtLeast(0L)
                         }
                         // Success is returned even when either timestamp is empty and the
-                        // comparison was skipped.
+                        // comparison was skipped. The elapsed time then stays null.
                         ApiResult.success(e911LastCalledResponse)
                     } else {
                         // Any other return value becomes the error message.
@@ -77,4 +97,17 @@
             ApiResult.fromError(message = "",  e =ex)
         }
     }
+
+    /**
+     * Tells whether the last E911 call was made at most [windowSeconds] seconds before the current
+     * time of the latest reply.
+     *
+     * Returns null when [secondsSinceLastCall] is unknown, so that a missing answer is not taken
+     * for "no recent call". A negative window throws IllegalArgumentException.
+     */
+    fun wasCalledWithin(windowSeconds: Long): Boolean? {
+        require(windowSeconds >= 0) { "windowSeconds must not be negative: $windowSeconds" }
+        val elapsedSeconds = secondsSinceLastCall ?: return null
+        return elapsedSeconds <= windowSeconds
+    }
 }
